The value-added services test repeats work in its loops. While it drains started intents and waits for the list and the goods page, it fetches the same fixed objects on every round. Its pass over the rows also learns less than it should: it taps every row with the urine-test title, although only one is expected, and never confirms that all seven rows were laid out.

Keep the repeated steps down to what can change between rounds. Have the single pass over the rows prove that all seven are present and exactly one matches. Every existing check must stay at least as strict.

The test has four places where the same code runs again and again: the loop that drains started intents, the wait for the goods, the walk over the rows, and the wait for the web page's address. Those are the only hot paths a test like this has. The two waits matter most, because `waitFor` probably evaluates its condition repeatedly until it holds, so whatever sits inside the lambda is paid for on every round. The saving is modest in absolute terms, and I do not expect it to change the run time dramatically.

In the drain loop, `shadowOf(main)` and `ValueaddedserviceActivity.class.getName()` are evaluated for each intent, although neither can change while the loop runs. With three started intents, the present code asks for the shadow four times, counting the final call that returns null, and for the class name three times. If both are taken before the loop, each is asked for once. The rule for choosing the intent stays as it is: the last intent aimed at the services page wins, and others leave `opened` alone.

The wait for the goods calls `goods.getAdapter()` once for the null test and again for the count. While the adapter is null, that is one call and a false result. With an adapter holding three items, it is two calls and still false. If the adapter goes into a local inside the lambda, there is one call in each case and the same answers. I cannot move that lookup out of the lambda, because the condition explicitly allows for an adapter that has not been set yet. A reference taken too early would stay null for good.

The last wait is different. The `WebView` is already found before the wait starts, and its shadow belongs to that one object, so the shadow can be taken once outside the lambda. What does change is the last loaded address, so `getLastLoadedUrl()` has to stay inside. I also keep `String.valueOf`, because before anything is loaded the address can be null. Then the text is "null", the prefix test is false, and the wait goes on instead of throwing.

The walk over the rows is where correctness and cost meet. The list is measured and laid out at 4000 pixels so that all seven rows are bound, and that is likely the most expensive step around it. Yet the result is used only for a title comparison followed by a tap inside the loop. On a match it fetches the child a second time to reach `rel_item_layout`. The comment says a single match is expected, but nothing enforces it, and nothing checks that seven rows really came out of the layout.

Two inputs show the gap. If two rows carry the title 尿检仪, the present loop taps both, and the test goes on to `next(services)` as if nothing were odd. If no row carries it, nothing is tapped and the trouble surfaces only at `next(services)`, away from its cause. With the new lines, the first case fails with a count of 2 where 1 is expected, and the second with 0 where 1 is expected, both before any tap. With one matching row, that row's `rel_item_layout` is tapped once, as it is today.

Stopping at the first match would be the obvious shortcut, and I reject it. It would save a few title reads at most, but it would hide a duplicate, which makes the test weaker. Reading every row once, remembering the match and counting is still a single pass and gives a firm answer. I put that pass in a small private method, so the test body reads as finding the row and then tapping it, and no tap can disturb the list while it is still being walked.

I also leave the `measure` and `layout` calls as they are. The measure arguments are plain numbers, which the platform reads as unspecified specs. Exact specs might look tidier or cheaper, but they could change how tall a row becomes, depending on the row's own layout. That is a risk to the result with no clear gain, so the list is still laid out in the same way and only once.

The row count check rests on the comment's statement that 4000 pixels leave room for all seven rows. That has to be confirmed by running the test, since real row heights decide it. The expected number goes into one local used by both the wait and the check, so the two cannot drift apart. The description at the top needs to mention the row check and the single match, and the comment about tapping every matching row has to go because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Sets the preferences and the foreground flag under which the main screen opens with its
  * service-expiry prompt, confirms the prompt, and follows the started intent to the value-added
- * services list. Once the server's seven goods are in the adapter, the list is laid out and the
- * row titled with the urine-test device is tapped. The goods page it opens must carry that goods
- * id and load the matching page from the test server.
+ * services list. Once the server's seven goods are in the adapter, the list is laid out once and
+ * must show all seven rows. A single pass over them finds the one row titled with the urine-test
+ * device, which is tapped. The goods page it opens must carry that goods id and load the matching
+ * page from the test server.
  */
 package com.solrato.safe.mvp_view.activity.shop;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import solrato.utilpackage.SharedPrefUtil;
 
@@ -51,9 +55,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ConfimPromptDialog_tv_Confim).performClick();
         // Other screens may start as well, so every started intent is drained and the last one
         // aimed at the services page is kept.
+        ShadowActivity starts = shadowOf(main);
+        String servicesName = ValueaddedserviceActivity.class.getName();
         Intent opened = null;
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            opened = ValueaddedserviceActivity.class.getName().equals(i.getComponent().getClassName()) ? i : opened;
+        for (Intent i; (i = starts.getNextStartedActivity()) != null; ) {
+            opened = servicesName.equals(i.getComponent().getClassName()) ? i : opened;
         }
         assertNotNull(opened);
         // Built from the captured intent so its extras reach the services page.
@@ -61,22 +67,43 @@
 
         RecyclerView goods = services.findViewById(R.id.my_value_recycler_View);
         // Seven is the number of goods the test server lists here.
-        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 7);
+        int listed = 7;
+        // The adapter may be set while waiting, so each round has to ask for it, but only once.
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = goods.getAdapter();
+            return adapter != null && adapter.getItemCount() == listed;
+        });
         // Without measure and layout the RecyclerView has no child views. A 4000-pixel height
         // leaves room for all seven rows to be bound.
         goods.measure(1080, 4000);
         goods.layout(0, 0, 1080, 4000);
-        // Every row whose title matches is tapped; a single match is expected.
-        for (int i = 0; i < goods.getChildCount(); i++) {
-            if ("尿检仪".equals(((TextView) goods.getChildAt(i).findViewById(R.id.tv_value_service_title)).getText().toString())) {
-                goods.getChildAt(i).findViewById(R.id.rel_item_layout).performClick();
-            }
-        }
+        assertEquals(listed, goods.getChildCount());
+        rowTitled(goods, "尿检仪").findViewById(R.id.rel_item_layout).performClick();
         ShoppingWebView page = (ShoppingWebView) next(services);
         // The goods page opened with the urine-test goods' id, and its web view loads that goods'
         // page.
         assertEquals("I2021001", page.getIntent().getStringExtra("goodsId"));
         WebView web = page.findViewById(R.id.webview_id);
-        waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("http://127.0.0.1/goods/urine.html"));
+        ShadowWebView loaded = shadowOf(web);
+        waitFor(() -> String.valueOf(loaded.getLastLoadedUrl()).startsWith("http://127.0.0.1/goods/urine.html"));
+    }
+
+    /**
+     * The laid-out row with the given title. Every row is read exactly once, and the walk goes on
+     * past a match so that a second row with the same title fails the test, as does none at all.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0, rows = list.getChildCount(); i < rows; i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_value_service_title);
+            if (title.equals(label.getText().toString())) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows titled " + title, 1, matches);
+        return found;
     }
 }
